When an ad load fails, `loadFiveAdView` emits a bare `Throwable` whose message is the only place the SDK error code appears, so callers must parse text to tell failures apart. An error callback that arrives after the view was delivered, or after the subscriber disposed, is pushed into RxJava's global error handler and can crash the app. Load failures should expose the error code, slot id and layout type as typed values with the message text unchanged, and late errors should only be logged.

The failure path has two weaknesses, and both sit in `onFiveAdError`. The callback receives a typed `FiveAdListener.ErrorCode`, turns it into the string `onFiveAdError $errorCode`, logs that string and emits `Throwable(message)`. The existing comment admits that callers cannot branch on the code without parsing. The emitted object also says nothing about which slot or layout type was requested, although both are parameters of `loadFiveAdView`.

The second weakness is that `subscriber.onError` is called unconditionally. The listener stays attached to the layout after `onFiveAdLoad` has called `subscriber.onSuccess(layout)`, so the SDK can probably still report an error while the delivered ad is in use. By then the emitter has terminated. In RxJava 2, `onError` on a terminated or disposed emitter goes to `RxJavaPlugins.onError`, which by default wraps it as undeliverable and passes it to the thread's uncaught exception handler. On Android that normally ends the process. The same happens when a screen disposes its subscription before a slow load fails.

For the first problem I want a nested `LoadException` with `slotId`, `layoutType` and `errorCode` as properties. Prefixing more text to the message would help someone reading a log, but callers would still be parsing strings, and any caller that already parses the present text could break. So the message stays exactly as it is. I extend `Exception` rather than `RuntimeException`, because RxJava's blocking operators wrap checked throwables and rethrow unchecked ones as they are. A bare `Throwable` is wrapped today, and a plain `Exception` keeps that behaviour. Nesting the class in `FiveAdViewLoader` ties it to the one function that emits it.

For the second problem I check `subscriber.isDisposed` before emitting. A `SingleEmitter` reports itself as disposed both after the subscriber disposes and after `onSuccess` or `onError` has run, so one check covers every late case. `tryOnError` would do the check and the emission atomically, but it only exists in later 2.x releases, and I would have to confirm which version the project uses. The remaining gap is a dispose from another thread between the check and `onError`. SDK callbacks and disposal probably both happen on the main thread, so I accept that. The `AdLogger.e` call stays ahead of the check, so a dropped error still leaves a log line.

Take slot `five-banner` with layout type 320 and an error code that prints as `NETWORK_ERROR`. Today the subscriber gets a `Throwable` with the message `onFiveAdError NETWORK_ERROR` and nothing else. With the change it gets a `LoadException` with the same message, `slotId` equal to `five-banner`, `layoutType` equal to 320 and `errorCode` holding the enum value itself. If that same error arrives after `onFiveAdLoad`, today it goes to `RxJavaPlugins.onError`; afterwards it is logged and the subscriber, which already has its view, is left alone.

Existing callers keep compiling, since the signature and the `Single<View>` type do not move. `AdLoadersTest` subscribes with only a success consumer. For such a subscriber, a failure during the load still ends in RxJava's global handler as an unimplemented error, because the subscription is live when the error arrives. That is right: the failure is real and nobody has handled it. The file's header comment describes the failure as a code in the message, so it has to be brought in line.

A test should capture the listener and drive it directly. It should check that an error before any load emits a `LoadException` with the three values and the old message. It should also install a handler through `RxJavaPlugins.setErrorHandler` and assert that it receives nothing when an error follows `onFiveAdLoad`, and likewise when an error follows `dispose()`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single Five custom-layout ad load in an RxJava Single that emits the loaded layout as a
- * View, or fails with the SDK error code in the message. Unlike FiveAdLoaderBase it keeps no state
+ * View, or fails with a LoadException that carries the SDK error code. An error that arrives after
+ * the Single has ended or been disposed is only logged. Unlike FiveAdLoaderBase it keeps no state
  * and no throttling, so every subscription creates a new layout and starts a new load.
  */
 package jp.bralevio.ads.adloader
@@ -15,6 +16,19 @@
 
 object FiveAdViewLoader {
 
+    /**
+     * Emitted by [loadFiveAdView] when the SDK reports that the ad could not be loaded.
+     *
+     * Callers should branch on [errorCode]. The message holds the same code as text and is meant
+     * for logs.
+     */
+    class LoadException(
+        message: String,
+        val slotId: String,
+        val layoutType: Int,
+        val errorCode: FiveAdListener.ErrorCode
+    ) : Exception(message)
+
     fun loadFiveAdView(context: Context, slotId: String, layoutType: Int): Single<View> {
         return Single.create { subscriber ->
             val layout = FiveAdCustomLayout(context, slotId, layoutType)
@@ -22,16 +36,22 @@
                 override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
                     AdLogger.d(this@FiveAdViewLoader, "onFiveAdLoad")
                     // The layout itself is emitted because it is the ad view, and the subscriber
-                    // must add it to its own hierarchy.
+                    // must add it to its own hierarchy. This ends the Single, but the listener stays
+                    // attached, so onFiveAdError can still be called afterwards.
                     subscriber.onSuccess(layout)
                 }
 
                 override fun onFiveAdError(fiveAdInterface: FiveAdInterface, errorCode: FiveAdListener.ErrorCode) {
                     val message = "onFiveAdError $errorCode"
                     AdLogger.e(this@FiveAdViewLoader, message)
-                    // The error code survives only as text in the Throwable message, so callers
-                    // cannot branch on it without parsing.
-                    subscriber.onError(Throwable(message))
+                    // The emitter counts as disposed once it has emitted, too. Calling onError on it
+                    // then would send the error to the global RxJava handler, which by default
+                    // crashes the app, so a late error ends with the log line above.
+                    if (!subscriber.isDisposed) {
+                        subscriber.onError(
+                            LoadException(message, slotId, layoutType, errorCode)
+                        )
+                    }
                 }
 
                 override fun onFiveAdStart(fiveAdInterface: FiveAdInterface) {}
